Callers can only load a subscriber's complete set of promo banners, so a screen with room for the first few has to cut the list itself. Let callers ask for at most a given number, lowest order number first, in both one-off and observed loads. Existing loads must keep returning everything.

Both loads take only a msisdn and run the joined result through convertFull, which sorts bannersList in place by orderNumber and assigns the whole list to the header. Nothing lets a caller say how many banners it wants, so anyone who needs just the leading ones has to know about the ordering and shorten the list after the fact. The sort already lives here, so the cut belongs here too.

I give convertFull a limit and trim right after the sort, because trimming earlier would keep whichever rows the query happened to return first. Limiting in the query is the obvious alternative, but the children arrive as a list joined to the header, so a row limit there would probably be awkward to express per header. It would also need another abstract method that PromoBannersDao_Impl has to implement. Clearing the tail of the list in place fits the existing in-place sort and leaves the field types alone.

Take children with orderNumbers 3, 1 and 2. Today loadPromoBanners(msisdn) returns them as 1, 2, 3, and it still does, since it now passes Integer.MAX_VALUE and the size never exceeds that. With a limit of 2 the result is 1, 2. A limit of 5 leaves all three, and 0 gives an empty list with the header still present. A negative limit is a caller mistake; subList rejects it, and the comment says the value must not be negative. PromoBannersStrategy calls the one-argument load, so it needs no change.

One hazard deserves a comment: PromoBannersStrategy also hands entities to updatePromoBanners, and saving a shortened set would probably lose the banners that were cut. Limited results are therefore for display only. Tests should pin down that trimming follows the sort, that limits of zero and above the size behave as described, that the observed load applies the limit to every emission, and that the unlimited loads still return the full sorted set.

@@ -3,8 +3,8 @@
  * rows, through abstract queries that a subclass supplies. updatePromoBanners replaces the stored
  * set in three steps: it deletes the old header for the msisdn, inserts the new header, then gives
  * each child the new header's row id before inserting the children, so the children must be saved
- * after the header. Both load methods fetch a header joined with its children and pass it through
- * convertFull, which puts the children on the header sorted by orderNumber.
+ * after the header. All load methods fetch a header joined with its children and pass it through
+ * convertFull, which puts the children on the header sorted by orderNumber, up to a given limit.
  */
 package ru.quararo.promobanner.storage.repository.db.dao;
 
@@ -40,7 +40,7 @@
         }
     }
 
-    private IPromoBannersPersistenceEntity convertFull(PromoBannersFull full) {
+    private IPromoBannersPersistenceEntity convertFull(PromoBannersFull full, int limit) {
         PromoBannersPersistenceEntity result = null;
 
         if (full != null) {
@@ -53,6 +53,10 @@
             // Sorts in place, ascending by orderNumber; for example orderNumbers 3 and 1 give 3 -
             // 1 = 2, so the banner numbered 1 comes first.
             Collections.sort(full.bannersList, (contractPersistenceEntity, contractPersistenceEntity2) -> contractPersistenceEntity.orderNumber - contractPersistenceEntity2.orderNumber);
+            // Trims after the sort, so the banners that stay are those with the lowest orderNumber.
+            if (full.bannersList.size() > limit) {
+                full.bannersList.subList(limit, full.bannersList.size()).clear();
+            }
             result.banners = full.bannersList;
         }
 
@@ -60,14 +64,25 @@
     }
 
     public IPromoBannersPersistenceEntity loadPromoBanners(long msisdn) {
-        return convertFull(loadPromoBannersFull(msisdn));
+        return loadPromoBanners(msisdn, Integer.MAX_VALUE);
+    }
+
+    // Returns at most limit banners; limit must not be negative. The result is meant for display:
+    // passing it to updatePromoBanners would drop the banners that were cut.
+    public IPromoBannersPersistenceEntity loadPromoBanners(long msisdn, int limit) {
+        return convertFull(loadPromoBannersFull(msisdn), limit);
     }
 
     public abstract PromoBannersFull loadPromoBannersFull(long msisdn);
 
     public Flowable<IPromoBannersPersistenceEntity> loadPromoBannersObs(long msisdn) {
+        return loadPromoBannersObs(msisdn, Integer.MAX_VALUE);
+    }
+
+    // Applies the same limit as loadPromoBanners to every emitted set.
+    public Flowable<IPromoBannersPersistenceEntity> loadPromoBannersObs(long msisdn, int limit) {
         return loadPromoBannersFullObs(msisdn)
-                .flatMap(data -> Flowable.just(convertFull(data)));
+                .flatMap(data -> Flowable.just(convertFull(data, limit)));
     }
 
     public abstract Flowable<PromoBannersFull> loadPromoBannersFullObs(long msisdn);
